Inflating the capture tutorial can fail in confusing ways. Asking to attach without a parent only fails with a null-reference error deep inside the attach step. A layout missing a required view throws after its root has already been added to the parent, leaving a half-built tutorial there. A root of the wrong type fails in a bare cast. Each case should fail early with a clear message and leave the parent untouched.

The three-argument inflate inflates the layout against parent, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Two things go wrong there. First, parent is declared Nullable, yet attachToParent true with a null parent is not checked. The layout is inflated, and then the addView call fails with a NullPointerException that never says which argument combination was wrong. Second, because the attach happens before bind, a layout missing a required view throws after the root is already a child of parent. The caller gets the "Missing required view" exception, and the container keeps a partly usable tutorial. The existing comment states this ordering as a fact, which shows it is a known wart rather than a design goal.

The fix in inflate is to reject attachToParent with no parent up front with an IllegalArgumentException that names the problem, and to run bind before attaching. Attachment does not affect the lookups, because findChildViewById searches the root's own subtree. The binding produced is the same either way. The only difference is that a failure now leaves parent exactly as it was. I keep the inflater call with attachToParent false and the parent used for layout params, so a successful inflate returns the same thing as today. The custom view inflates with itself as parent and true, and it gets the same binding and the same attached root.

At the end of bind, the root is cast straight to FrameLayout. If someone binds a tree whose root is another type, the failure is a runtime ClassCastException. Its wording depends on the runtime and does not mention this layout. I considered moving a type check to the top of bind. That would change which error wins when a tree has both a wrong root and missing views, so I leave the check where the cast is. I also keep the exception type as ClassCastException, so any caller catching it behaves the same. The new message names the layout and the actual class.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException saying attachToParent is true but no parent was given for capture_tutorial, before inflating anything. With a real parent and a layout lacking doneText, both versions throw "Missing required view with ID: " followed by the resource name ending in id/doneText. Today the root is left inside parent; with the change parent has no new child. Binding a complete tree rooted at a LinearLayout now throws a ClassCastException reading "Root view of capture_tutorial must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover four cases. A null parent with attach true must throw IllegalArgumentException. A parent's child count must stay the same when bind fails during inflate. A non-FrameLayout root must give the new message. The existing missing-view message must stay the same.

@@ -204,18 +204,23 @@
   @NonNull
   public static CaptureTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent asks for the root to be added to parent, which is impossible without one, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for capture_tutorial");
+    }
     // The parent is passed only so the inflater can build layout params for the root;
     // attachToParent is always false here so attaching is done explicitly below, and bind receives
     // the layout root rather than the parent.
     View root = inflater.inflate(R.layout.capture_tutorial, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // bind runs before any attach, so a layout missing a required view throws while the root is
+    // still detached and parent is left exactly as it was.
+    CaptureTutorialBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a layout missing a required view throws only after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -402,8 +407,12 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if rootView is
-      // not a FrameLayout, so bind accepts only a tree whose root matches this type.
+      // Reached only when all lookups succeeded; bind accepts only a tree whose root is a
+      // FrameLayout, and any other root is reported with its actual class instead of a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of capture_tutorial must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CaptureTutorialBinding((FrameLayout) rootView, closeTutorialButton, collectionTip,
           collectionTipIcon, doneIcon, doneText, doneView, modeTip, modeTipIcon, modeTipText,
           priceTip, priceTipIcon, priceTipText, resetTip, resetTipIcon, resetTipText, searchTip,
